A receiver of a stream-start or local media-track event must combine the video flag or track type, the nullable sink and the nullable render context itself to learn whether video can be shown. Let these events answer that directly, so that receivers cannot disagree.

OnStartStream carries localVideo, the sinks and a nullable renderContext as separate values, and OnLocalMediaTrack does the same with type, enabled, sink and renderContext. Nothing in either event says whether those values together are enough to show a picture. Each receiver has to write the whole condition, and it is easy to forget one part. For example, a receiver may check the sink but not the context, or read enabled without checking that type is VIDEO.

I put the answer on the events as computed read-only properties, because every input is already there. Another constructor parameter would let the poster pass a value that contradicts the sink or the context. A new event subclass could break an exhaustive when over RoomPCEvent. RoomPCHolder constructs both events and RoomController branches on Type.VIDEO, and both keep working because the constructors and the enum stay as they are. The properties live outside the primary constructor, so they do not take part in equality, and a copy computes them from its own values.

The local and remote answers in OnStartStream differ on purpose. Local video needs localVideo to be true as well as a sink and a context. For remote video the event has no flag, so the property can only report that remoteSink and renderContext are present, and its comment has to say that this does not mean the publisher is sending video.

Take an OnStartStream with localVideo true, a non-null localSink and a null renderContext. Today a receiver that checks only the flag and the sink goes ahead, whereas canShowLocalVideo gives false. Take an OnLocalMediaTrack with type AUDIO, enabled true, and both sink and renderContext set. Today enabled alone reads as true, while canShowVideo gives false; with type VIDEO and the same other values it gives true. Tests should start from a case where each property is true and then change one input at a time, expecting false each time.

@@ -36,7 +36,19 @@
                              val remoteSink: ProxyVideoSink?,
                              val renderContext: EglBase.Context?,
                              val localAudio: Boolean,
-                             val localVideo: Boolean) : RoomPCEvent(publisherId)
+                             val localVideo: Boolean) : RoomPCEvent(publisherId) {
+
+        /** True if local video is on and has both a sink and a render context. */
+        val canShowLocalVideo: Boolean
+            get() = localVideo && localSink != null && renderContext != null
+
+        /**
+         * True if remote video has both a sink and a render context. It does not tell whether the
+         * publisher is sending video.
+         */
+        val canShowRemoteVideo: Boolean
+            get() = remoteSink != null && renderContext != null
+    }
 
     data class OnForeignStreamStatus(override val publisherId: String,
                                      val audio: Boolean,
@@ -52,6 +64,13 @@
      */
     data class OnLocalMediaTrack(override val publisherId: String, val type: Type, val enabled: Boolean, val sink: ProxyVideoSink?, val renderContext: EglBase.Context?) : RoomPCEvent(publisherId) {
         enum class Type { AUDIO, VIDEO }
+
+        /**
+         * True if this is an enabled video track with both a sink and a render context. Always
+         * false for audio.
+         */
+        val canShowVideo: Boolean
+            get() = type == Type.VIDEO && enabled && sink != null && renderContext != null
     }
 
     data class OnRemoteVideoStatus(override val publisherId: String, val enabled: Boolean): RoomPCEvent(publisherId)
